The hourly cleanup's closing line gives only the number of files deleted, so "Cleaned 0" reads the same whether nothing was due or every deletion failed. Repositories with a cleanup period but no local cache are skipped silently. Make the logs tell these cases apart.

Today clean logs one info line per processed repository, holding only the number cleanCache returns, and that number leaves out failed undeploys. Each failure does get its own warning with path and status message, but nothing adds them up, so I would have to count warnings to judge a run. A repository with a positive period and a null cache falls through the condition without a word, although its configuration asks for cleanup.

I keep the returned value and the info text as they are, since someone may already search logs for them, and count failures beside deleted. After the loop cleanCache warns with failures and total, but only if something failed, so a healthy run gains no warning. Returning both counts to clean would need a small result type just for one message, which is too much here. In clean I add a debug line with the cache key and period before the work starts, and another for the missing cache. Debug fits because a remote repository without a cache is probably a deliberate setup, and the job would repeat the message every hour.

Suppose five files match and all five undeploys fail. The present lines give five separate warnings and then "Cleaned 0 unused cached files"; the new ones also give "Could not delete 5 of 5 unused cached files" before that info line. With three matches and one failure, the info line still says 2 and the summary says 1 of 3. With a period of 24 and no cache, nothing is logged now, and a debug line will name the repository and the 24 hours.

A period of 0 or less stays silent, because there cleanup is simply off. The two comments that describe the counting need rewording, as failures are now counted too. A test should pin that the summary appears only when a deletion fails, that its total is deleted plus failed, and that the returned count still excludes failures.

@@ -4,7 +4,8 @@
  * and destroy cancels that same class, so both rely on the selector giving the same answer. The
  * job calls clean, which walks the remote repository configs, computes a cutoff time per
  * repository and hands it to cleanCache. cleanCache finds the matching files with a VFS query and
- * undeploys them one by one, counting only the deletions that succeeded.
+ * undeploys them one by one, returning the number of deletions that succeeded and logging a
+ * summary of those that failed.
  */
 package org.talleto.repo.cleanup;
 
@@ -75,8 +76,13 @@
             // a local cache; e.g. 24 hours at now = T gives a cutoff of T minus 86,400,000 ms, so
             // only files last used more than a day ago are deleted.
             if (periodHours > 0 && cache != null) {
+                log.debug("Cleaning cache {} of remote repository {}: deleting files unused for more than {} hours",
+                        cache.getKey(), repoConfig.getKey(), periodHours);
                 log.info("Cleaned {} unused cached files of remote repository {}", cleanCache(cache.getKey(),
                         System.currentTimeMillis() - TimeUnit.HOURS.toMillis(periodHours)), repoConfig.getKey());
+            } else if (periodHours > 0) {
+                log.debug("Skipped cleanup of remote repository {}: its cleanup period is {} hours, but it has no "
+                        + "local cache", repoConfig.getKey(), periodHours);
             }
         }
     }
@@ -95,18 +101,23 @@
                 .prop(VfsDateFieldName.CREATED.getPropName()).comp(VfsComparatorType.LOWER_THAN).val(unusedSince)
                 .endGroup();
         long deleted = 0;
+        long failed = 0;
         // Long.MAX_VALUE sets no practical cap on the rows, so one run handles every match in the
         // cache.
         for (VfsQueryRow row : query.execute(Long.MAX_VALUE).getAllRows()) {
             BasicStatusHolder status = repositoryService.undeploy(row.getItem().getRepoPath());
-            // A failed undeploy is logged and not counted, and the loop goes on to the next file;
-            // the returned count is the number clean logs.
+            // A failed undeploy is logged and counted apart, and the loop goes on to the next file;
+            // the returned count, the number clean logs, holds only the successful ones.
             if (status.hasErrors()) {
+                failed++;
                 log.warn("Could not delete unused cached file {}: {}", row.getItem().getRepoPath(), status.getStatusMsg());
             } else {
                 deleted++;
             }
         }
+        if (failed > 0) {
+            log.warn("Could not delete {} of {} unused cached files in cache {}", failed, deleted + failed, cacheKey);
+        }
         return deleted;
     }
 }
